Removing a valritra does nothing, without saying so, unless exactly two sashes of its frame hold all of its points. The overlay that calls `removeMatchingPair` cannot tell whether anything changed. It also cannot show the user which sash would come out of the merge before committing to it. A "remove" action that may or may not have worked, with no way to preview the result, is confusing to use. Callers should learn whether the frame was changed. They should also be able to ask, without touching the frame, which two corners the merged sash would span, or learn that no merge is possible.

Today `removeMatchingPair` does several jobs in one body. It collects the sashes of the valritra's own frame whose rectangle corners contain every valritra point. When there are exactly two, it takes them and the valritra out of the frame. It then sorts the union of their corners with `grid.getByDimensions()` and takes the first and last points. It snaps those through `winBlockOb.findPoint`, adds one new `Sash` spanning them, and rebuilds and re-sorts the block values. With a null valritra, or with any count other than two, it returns without a trace, because the method is `void`. The only hint is the comment "Any count other than two leaves the frame unchanged."

That silence is the gap. The overlay calls the method as a plain statement and has no way to tell the user that a click on a valritra did nothing. It also cannot draw the rectangle the merge would produce before the user confirms. The logic to answer both questions already exists, but it is fused with the mutation. The search sits inline before the removals, and the corner sorting between the removals and the `new Sash` call.

I want two things. First, `removeMatchingPair` returns a boolean: true after the merge, false for a null valritra or a count other than two. Second, a read-only preview returns the two corners the merged sash would span, or an empty list when no merge would happen. To keep the two paths from drifting apart, I move the sash search into one private helper, `findMatchingPair`, and the corner sorting into another, `mergedBounds`. The mutating method and the preview then share both. The comment about searching only the valritra's own frame, unlike `OpeningPairMatcher`, moves with the search so it stays true.

One alternative the code suggests is a separate yes/no query that only counts matching sashes. A non-empty preview already answers that question, and the preview is what an overlay needs to draw anything. So I leave the query out rather than add a third entry point. Another alternative is to make the preview return snapped points through `winBlockOb.findPoint`. That would force the preview to take the block, and I have not checked whether `findPoint` is a pure lookup or whether it may register points. Since a preview must not change anything, it returns the raw sorted corners and takes only the valritra. `removeMatchingPair` still snaps them exactly as before.

Changing `void` to `boolean` is safe for the existing caller. The overlay invokes `removeMatchingPair(layout, this.valritra)` as an expression statement, which compiles the same with a discarded result. The method name and parameters stay unchanged. The order of effects stays as it is: both halves are removed from `getOpens()` and the valritra from `getImposts()` before the corners are computed. Moving the corner computation into `mergedBounds` does not change its result, because it reads only the `cons` list, which still holds both sashes after they leave the frame. `mergedBounds` returns `listOf(first, last)`, and the caller reads indices 0 and 1. The `checkNotNull` calls on `first` and `last` remain in place.

Take a frame split by a vertical valritra from (500,0) to (500,1000), with a left sash spanning (0,0)–(500,1000) and a right sash spanning (500,0)–(1000,1000). Both sashes' corner lists contain both valritra points, so `cons` has two entries. If `getByDimensions` orders top-left first and bottom-right last, as the existing comment assumes, the preview returns (0,0) and (1000,1000). After that, `removeMatchingPair` merges the two sashes into one over that span and returns true. Under the present lines the merge is identical, but the caller learns nothing.

Now suppose the valritra's points appear in the corners of only one sash of its frame. Today `cons` has one entry, the frame is left alone, and the method returns silently. With the new lines the preview returns an empty list and `removeMatchingPair` returns false. The frame is still untouched, and neither `rebuildValues` nor `sortValues` runs, just as before. A null valritra gives false and an empty preview, with no exception, matching the documented "does nothing".

Edge cases to keep in mind: three or more matching sashes cannot be merged by this rule, and both methods treat that count like one, leaving the frame unchanged. The preview never touches `getOpens()` or `getImposts()`; it works on a copy of the opens, just as the old search did through `CollectionsKt.toList`, so calling it repeatedly is harmless. The Javadoc of `removeMatchingPair` gains a description of the return value. The preview's Javadoc states that its points are not snapped to the block.

A test should cover the two-sash split above. The preview should give the first and last sorted corners and leave the opens list unchanged. A following `removeMatchingPair` should return true and leave one sash whose corners match the snapped preview points. The test should also cover the one-sash and null cases, where the result is false, the preview is empty, and both the opens and the imposts are exactly as before the call.

@@ -24,26 +24,32 @@
     }
 
     /**
+     * Returns the two corners, first and last in grid order, that the sash merged by
+     * {@link #removeMatchingPair} would span, without changing the frame. The points are not
+     * snapped to the block. The list is empty when the valritra is null or does not separate
+     * exactly two sashes of its frame.
+     */
+    public final List<FloatPoint> previewMergedSash(Valritra valritra) {
+        if (valritra == null) {
+            return CollectionsKt.<FloatPoint>emptyList();
+        }
+        List<Sash> cons = findMatchingPair(valritra);
+        return cons.size() == 2 ? mergedBounds(cons) : CollectionsKt.<FloatPoint>emptyList();
+    }
+
+    /**
      * Merges the two sashes of the valritra's frame that hold all valritra points into one sash, and
      * drops the valritra. A null valritra does nothing.
+     *
+     * @return true when the two sashes were merged, false when the frame was left unchanged
      */
-    public final void removeMatchingPair(WinBlock winBlockOb, Valritra valritra) {
+    public final boolean removeMatchingPair(WinBlock winBlockOb, Valritra valritra) {
         Intrinsics.checkNotNullParameter(winBlockOb, "winBlockOb");
         if (valritra == null) {
-            return;
+            return false;
         }
         Frame selectedFrame = valritra.getFrame();
-        List<FloatPoint> points = valritra.getPoints();
-
-        // Only sashes of the valritra's own frame are searched, unlike OpeningPairMatcher, which
-        // searches every frame.
-        Iterable<Sash> sashes = CollectionsKt.toList(selectedFrame.getOpens());
-        List<Sash> cons = new ArrayList<>();
-        for (Sash e : sashes) {
-            if (e.getRect().getCorners().containsAll(points)) {
-                cons.add(e);
-            }
-        }
+        List<Sash> cons = findMatchingPair(valritra);
         // Any count other than two leaves the frame unchanged.
         if (cons.size() == 2) {
             // Both halves leave the frame before the merged sash is added.
@@ -51,15 +57,9 @@
             selectedFrame.getImposts().remove(valritra);
 
             // the merged sash spans from the first to the last of the sorted corners
-            List<FloatPoint> corners = new ArrayList<>();
-            for (Sash e : cons) {
-                CollectionsKt.addAll(corners, e.getRect().getCorners());
-            }
-            List<FloatPoint> selPoints =
-                CollectionsKt.sortedWith(corners, grid.getByDimensions());
-            List<FloatPoint> list = CollectionsKt.toList(selPoints);
-            FloatPoint first = CollectionsKt.first(list);
-            FloatPoint last = CollectionsKt.last(list);
+            List<FloatPoint> bounds = mergedBounds(cons);
+            FloatPoint first = bounds.get(0);
+            FloatPoint last = bounds.get(1);
 
             Intrinsics.checkNotNull(first);
             FloatPoint ptLT = winBlockOb.findPoint(first);
@@ -72,6 +72,36 @@
             // The block values are rebuilt and re-sorted after the frame's contents change.
             winBlockOb.rebuildValues();
             winBlockOb.sortValues();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Collects the sashes whose corners hold all valritra points. Only sashes of the valritra's
+     * own frame are searched, unlike OpeningPairMatcher, which searches every frame.
+     */
+    private List<Sash> findMatchingPair(Valritra valritra) {
+        List<FloatPoint> points = valritra.getPoints();
+        Iterable<Sash> sashes = CollectionsKt.toList(valritra.getFrame().getOpens());
+        List<Sash> cons = new ArrayList<>();
+        for (Sash e : sashes) {
+            if (e.getRect().getCorners().containsAll(points)) {
+                cons.add(e);
+            }
+        }
+        return cons;
+    }
+
+    /** Returns the first and the last of the sorted corners of the given sashes. */
+    private List<FloatPoint> mergedBounds(List<Sash> cons) {
+        List<FloatPoint> corners = new ArrayList<>();
+        for (Sash e : cons) {
+            CollectionsKt.addAll(corners, e.getRect().getCorners());
+        }
+        List<FloatPoint> selPoints =
+            CollectionsKt.sortedWith(corners, grid.getByDimensions());
+        List<FloatPoint> list = CollectionsKt.toList(selPoints);
+        return CollectionsKt.listOf(CollectionsKt.first(list), CollectionsKt.last(list));
     }
 }
